The style step's test in the booking flow only ever adds a style. It opens a draft that already holds the traditional style, picks dotwork beside it and checks that both go out. Nothing covers the opposite: a user who reopens a draft and takes a style off. If that tap were ignored, or the style went out regardless, the studio would get a request for a style the user had dropped, and the suite would still pass. Cover taking off the draft's own style, and picking one then undoing it. Keep everything the present case checks.

The present case, aDraftsStyleStaysCheckedAndIsSentOnceWithAStyleAdded, reopens a draft whose styles are ["traditional"], goes on to step 5 of 7, sees the Traditional box checked, touches Dotwork, goes back a step and on again, and then reads the styles out of what Next sends. The expected value is [traditional, dotwork]. Every touch on a style in it goes from unchecked to checked.

That leaves half of a toggle unpinned. Suppose the step builds what it sends by starting from the draft's styles and appending whatever is touched. For the one input used today, a single touch on Dotwork, it produces [traditional, dotwork], and the case passes. A user who then taps Traditional to drop it still gets [traditional, dotwork] sent, which is wrong, and nothing in the test notices. The same goes for a box that clears on screen while the data behind it does not.

Two inputs close this. In the first, the user touches Dotwork and then Traditional, and Next must send [dotwork]. In the second, the user touches Dotwork twice, and Next must send [traditional]. The first shows that a style that came with the draft can leave it. The second shows that a style picked in this session can leave too, and that undoing it does not disturb the one the draft had.

The order in the first case is deliberate. Touching Traditional first would leave the step with no style for a moment, and whether Next stays enabled with none chosen is a question of its own, which I do not want to settle by accident. With Dotwork picked first there is always at least one style, so the case says only what it is meant to say. The expected lists are never empty either, which matters because the pattern that reads the styles gives an empty list both when none were sent and when the body has another shape.

Neither case fits inside the present method. Its draft, its server answers and its walk to the fifth step all sit in the test body, followed by the assertions. Tacking more touches onto the end would mean coming back from the step after it, and a failure there would say little about which touch went wrong. Separate cases need the same start, so the setup becomes a helper, onTheStyleStep, which returns the activity once the caption reads 5 of 7 and Dotwork is found on screen. The name follows onThePlacementStep, which the large-text placement case already starts from.

The setup stays where it is and the test method begins after it. The draft, the two styles the server offers and the Next taps through 1 of 7, 2 of 7, 3 of 7 and 4 of 7 are as they are now. I considered folding this together with the placement step's setup into one parameterised helper, but that would touch a case that has nothing to do with styles. It can be done on its own if a third step ever wants the same treatment.

One thing does have to move. The PUT bodies are collected in updates, a list local to the test method, which a separate method that presses Next cannot reach. The class already has a field for exactly this, sentDrafts, so the style step's server puts its bodies there. JUnit makes a new instance of the class for each test method, so the field starts empty each time and one case cannot read another's drafts. The field's comment speaks only of the placement step's flow, so it has to name the style step as well.

Reading the styles back is the other shared part. stylesNextSends settles, notes how many drafts have gone out, touches Next, waits for a later one that contains "description", and collects its styles parts in order. That condition stays important: the step also sends the ink alone as it shows, and that body must not be mistaken for the full draft. Skipping the earlier bodies matters too, since the drafts sent on the way to this step may contain a description of their own and would carry the styles as they were before the touches.

The pattern itself does not change. It accepts any index between the brackets, so a body with a styles[0] part holding dotwork gives [dotwork], and a body that holds traditional under styles[0] and dotwork under styles[1] gives [traditional, dotwork]. If the step wrongly kept the draft's style after it was taken off, the first new case would get the latter and fail on the comparison, with both lists in the message.

The touch needs the small climb from the title's view to the nearest ancestor that has a click listener, so that becomes touchStyle. Finding a style's check box goes into styleCheck, which looks for check_box under the title's parent, just as the present case does for Traditional. Both look the view up afresh on each call. The comment in the present case says that the step draws its styles anew, more than once, so a view held from before a touch may be one that is no longer on screen.

Between touches the new cases wait for the box to show the new state. This is both a check and a safeguard: it pins that the user sees the box change, and it keeps the second touch from landing before the first has been dealt with. In the first case I also assert that Dotwork is still checked after Traditional is cleared, because a step that allowed only one style at a time, or cleared every box, would be a different fault from one that sends the wrong list.

I leave out going back a step after taking a style off. The fake server answers every request for the draft with the same fixed JSON, which still lists traditional whatever was sent. If the flow reads the draft again on the way, traditional could return simply because the server says so, and the case would be testing the fixture. Covering that properly needs a server that remembers what it was sent, which is a larger piece of work and still has to be weighed.

The present case loses nothing. It still checks the prompt above the styles, the checked Traditional box, the trip back to 4 of 7 and on again, and the exact list [traditional, dotwork], duplicates included. Only the place where its setup and its reading of the sent draft live is different. Its throws Exception stays, and stylesNextSends declares the same, since settling and waiting now happen there.

The class comment sums up what the reopened draft is tested for and mentions only a style added. It should say that a style taken off is left out as well, so that the summary matches the cases beneath it. Nothing outside the tests needs to change for this. If one of the new cases fails, that points at the style step itself, and the fix belongs there and not in a looser expectation.

@@ -47,7 +47,7 @@
 /**
  * The open booking flow: a new project's map step names what its address line is for until the map has named a place.
  * A draft reopened with its answers (as NavigationActivity opens a draft link) lets the user on at each step, its style
- * checked, and a style added is sent with it.
+ * checked; a style added is sent with it, and a style taken off is left out.
  */
 @RunWith(AppTestRunner.class)
 public class BookingFlowActivityTest {
@@ -58,18 +58,13 @@
     @Rule
     public final MockWebServer server = new MockWebServer();
 
-    /** The drafts the placement step's flow sent. */
+    /** The drafts the placement step's or the style step's flow sent. */
     private final List<String> sentDrafts = new CopyOnWriteArrayList<>();
 
-    /**
-     * A draft reopened with its answers up to its style: each step lets the user on with the answer it had, the style
-     * step shows the draft's style checked, and a style added there is sent with it, each once.
-     */
-    @Test
-    public void aDraftsStyleStaysCheckedAndIsSentOnceWithAStyleAdded() throws Exception {
+    /** A draft answered up to its style (traditional), reopened and gone on with to its style step (5 of 7), its styles shown. */
+    private BookingFlowActivity onTheStyleStep() {
         String draft = DRAFT.replace("\"references\"", "\"availability\":\"flexible\",\"size\":\"small\",\"placements\":"
                 + "[\"front-chest-right\"],\"description\":\"A swallow\",\"with_color\":false,\"styles\":[\"traditional\"],\"references\"");
-        List<String> updates = new CopyOnWriteArrayList<>();
         signInAt(server, new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -79,7 +74,7 @@
                             + "{\"title\":\"Dotwork\",\"key\":\"dotwork\",\"image_url\":\"https://img.example/5.jpg\"}]");
                 } else if (path.equals("/api/v1/bookings/requests/drafts/1")) {
                     if (request.getMethod().equals("PUT")) {
-                        updates.add(request.getBody().readUtf8());
+                        sentDrafts.add(request.getBody().readUtf8());
                     }
                     return data(draft);
                 }
@@ -89,36 +84,53 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookingFlowActivity.class)
                 .putExtra("draft", new BookingFlowScreenArg(1L));
         BookingFlowActivity activity = Robolectric.buildActivity(BookingFlowActivity.class, intent).setup().get();
-        View next = activity.findViewById(R.id.next_button);
         onPast(activity, "1 of 7", "2 of 7", "3 of 7", "4 of 7");
         waitFor(() -> "5 of 7".contentEquals(((TextView) activity.findViewById(R.id.index_caption)).getText()));
-        View dotwork = await(() -> find(activity.getWindow().getDecorView(), "Dotwork"));
+        await(() -> find(activity.getWindow().getDecorView(), "Dotwork"));
+        return activity;
+    }
+
+    /**
+     * A draft reopened with its answers up to its style: each step lets the user on with the answer it had, the style
+     * step shows the draft's style checked, and a style added there is sent with it, each once.
+     */
+    @Test
+    public void aDraftsStyleStaysCheckedAndIsSentOnceWithAStyleAdded() throws Exception {
+        BookingFlowActivity activity = onTheStyleStep();
+        View next = activity.findViewById(R.id.next_button);
         // The styles' prompt above them.
         assertTrue(texts(activity).contains(activity.getString(R.string.add_styles)));
-        CheckBox traditional = ((View) find(activity.getWindow().getDecorView(), "Traditional").getParent()).findViewById(R.id.check_box);
-        assertTrue(traditional.isChecked());
-        while (!dotwork.hasOnClickListeners()) {
-            dotwork = (View) dotwork.getParent();
-        }
-        touch(dotwork);
+        assertTrue(styleCheck(activity, "Traditional").isChecked());
+        touchStyle(activity, "Dotwork");
         // Back a step and on again: the step draws its styles anew, more than once, each still sent once.
         touch(activity.findViewById(R.id.back));
         waitFor(() -> "4 of 7".contentEquals(((TextView) activity.findViewById(R.id.index_caption)).getText()) && next.isEnabled());
         touch(next);
         await(() -> find(activity.getWindow().getDecorView(), "Dotwork"));
-        settle();
-        int sent = updates.size();
-        touch(next);
-        // the draft as Next sends it (not the ink alone, which the step sends as it shows)
-        waitFor(() -> updates.stream().skip(sent).anyMatch(update -> update.contains("description")));
-
-        List<String> styles = new ArrayList<>();
-        Matcher part = Pattern.compile("name=\"styles\\[\\d+]\"\r\n(?:[^\r\n]+\r\n)*\r\n([^\r]*)\r\n")
-                .matcher(updates.stream().skip(sent).filter(update -> update.contains("description")).findFirst().get());
-        while (part.find()) {
-            styles.add(part.group(1));
-        }
-        assertEquals("[traditional, dotwork]", styles.toString());
+        assertEquals("[traditional, dotwork]", stylesNextSends(activity).toString());
+    }
+
+    /** The draft's own style taken off, another picked first (so the step is never without one): only the other is sent. */
+    @Test
+    public void aDraftsStyleTakenOffIsNotSent() throws Exception {
+        BookingFlowActivity activity = onTheStyleStep();
+        touchStyle(activity, "Dotwork");
+        waitFor(() -> styleCheck(activity, "Dotwork").isChecked());
+        touchStyle(activity, "Traditional");
+        waitFor(() -> !styleCheck(activity, "Traditional").isChecked());
+        assertTrue(styleCheck(activity, "Dotwork").isChecked());
+        assertEquals("[dotwork]", stylesNextSends(activity).toString());
+    }
+
+    /** A style picked and taken off again: the draft is sent with the style it had alone. */
+    @Test
+    public void aStylePickedAndTakenOffAgainIsNotSent() throws Exception {
+        BookingFlowActivity activity = onTheStyleStep();
+        touchStyle(activity, "Dotwork");
+        waitFor(() -> styleCheck(activity, "Dotwork").isChecked());
+        touchStyle(activity, "Dotwork");
+        waitFor(() -> !styleCheck(activity, "Dotwork").isChecked());
+        assertEquals("[traditional]", stylesNextSends(activity).toString());
     }
 
     /**
@@ -182,6 +194,37 @@
         }
     }
 
+    /** The check box of the style with this title, as the style step shows it now. */
+    private static CheckBox styleCheck(BookingFlowActivity activity, String title) {
+        return ((View) find(activity.getWindow().getDecorView(), title).getParent()).findViewById(R.id.check_box);
+    }
+
+    /** A touch on the style with this title, on whichever view around the title takes it. */
+    private static void touchStyle(BookingFlowActivity activity, String title) {
+        View style = find(activity.getWindow().getDecorView(), title);
+        while (!style.hasOnClickListeners()) {
+            style = (View) style.getParent();
+        }
+        touch(style);
+    }
+
+    /** Next tapped at the style step, and the styles in the draft it sends, in their order there. */
+    private List<String> stylesNextSends(BookingFlowActivity activity) throws Exception {
+        settle();
+        int sent = sentDrafts.size();
+        touch(activity.findViewById(R.id.next_button));
+        // the draft as Next sends it (not the ink alone, which the step sends as it shows)
+        waitFor(() -> sentDrafts.stream().skip(sent).anyMatch(update -> update.contains("description")));
+
+        List<String> styles = new ArrayList<>();
+        Matcher part = Pattern.compile("name=\"styles\\[\\d+]\"\r\n(?:[^\r\n]+\r\n)*\r\n([^\r]*)\r\n")
+                .matcher(sentDrafts.stream().skip(sent).filter(update -> update.contains("description")).findFirst().get());
+        while (part.find()) {
+            styles.add(part.group(1));
+        }
+        return styles;
+    }
+
     /** A new project's first step, its place on the map: before the map names a place, its address line says to pick one. */
     @Test
     public void theMapStepsAddressLineAsksForACityUntilThePlaceIsNamed() {
